The response wrapper can read and rewrite a cached body only when the body is plain or gzip-compressed. When an upstream resource answers with `Content-Encoding: deflate`, two things go wrong:

- `getContent` returns the compressed bytes decoded as text, which is garbage.
- `setContent` stores plain bytes under a header that still promises deflate, so the client cannot decode the body.

Filters that inspect or rewrite cached pages should work the same way for deflate-encoded responses as for gzip. Existing gzip and plain-body behaviour must not change.

Today `getContent` and `setContent` each test the Content-Encoding header on their own. The test is the same in both: the value, lowercased, must contain "gzip". On a match, `getContent` runs the held bytes through a `GZIPInputStream` and joins the lines back with CRLF, and `setContent` compresses the new text through a `GZIPOutputStream`. Any other encoding takes the plain path. In `getContent` that is `content.toString(characterEncoding)`. In `setContent` it is a straight `write` of the encoded bytes.

Deflate is the other compression a servlet response commonly carries, and it falls into that plain path. Take a cached body "hello" sent with `Content-Encoding: deflate`. The held bytes are a zlib stream starting with 0x78. `getContent` decodes those bytes as ISO-8859-1 and returns a short run of meaningless characters rather than "hello".

Rewriting is worse. Calling `setContent("HELLO")` leaves five plain bytes in the buffer. At close, the output stream sets Content-Length to 5 and sends them, but the header still says deflate. The client then fails to inflate the body.

I want one place that decides which compression the held bytes use, so the two methods cannot drift apart. I'll add a small private helper that reads Content-Encoding once, lowercases it, and returns a constant:
- gzip when the value contains "gzip";
- deflate when it contains "deflate";
- null otherwise.

Gzip is checked first. Any header that matched before therefore still takes the gzip path, and the test that sets "gzip" and round-trips the body through `getContent` and `setContent` sees exactly what it sees today. I'll keep the same substring-and-lowercase matching rather than parse the header into tokens. Tightening the match would change which values count as gzip today, and that is not the aim.

In `getContent`, the decompressing branch becomes shared. It wraps the byte stream in a `GZIPInputStream` for gzip and an `InflaterInputStream` for deflate, and the reader, CRLF rejoining and closing stay as they are. Since `GZIPInputStream` extends `InflaterInputStream`, I can declare the local as `InflaterInputStream` and still close it through one variable.

`setContent` mirrors this. I declare the local as `DeflaterOutputStream`, which `GZIPOutputStream` extends, so the existing `finish`, `flush` and `close` sequence works unchanged for both formats. The early `setIntHeader("Content-Length", buffer.length)` with the uncompressed count stays for both. The comment above it already says closing the stream resets the length from the buffer size, and that holds for deflate too.

Why `InflaterInputStream` and `DeflaterOutputStream` with their default `Inflater`/`Deflater`? HTTP's "deflate" coding is the zlib-wrapped format, and the default, non-nowrap settings read and write exactly that. So the bytes `setContent` produces under a deflate header are what a conforming client expects.

Some servers send raw deflate without the zlib header. There, `InflaterInputStream` throws a `ZipException` on the header check. That lands in the existing catch, which logs it, and `getContent` returns null as it does for any other error. I'm not adding a raw-deflate fallback. It would need retry logic over the buffer, and `setContent` could not know which variant to write back.

Stacked codings such as "deflate, gzip" still undo only one layer, and gzip wins as before. Handling chains properly is a larger change than this one.

The round trip afterwards, for a response with `Content-Encoding: deflate` and cached body "hello":
- `getContent` returns "hello\r\n".
- `setContent("HELLO")` first sets Content-Length to 5.
- The buffer then holds a zlib stream of a dozen or so bytes, and close resets Content-Length to that size and sends the stream.

With no Content-Encoding, or one naming neither compression, the helper returns null and both methods behave exactly as today.

The edits are:
- two new imports;
- two string constants next to `ISO_8859_1`;
- the helper, placed before `getContent`;
- the decompressing branch of `getContent` and its comment;
- the compressing branch of `setContent`.

The gzip comment in `getContent` has to mention deflate as well, or it becomes misleading.

A test should pin down three things:
- Cache a body under "deflate" and check that `getContent` returns the text with CRLF endings.
- After `setContent`, close the stream and check that the captured bytes inflate back to the new text and that Content-Length equals the compressed size.
- Run the existing gzip scenario unchanged, to show gzip still wins and behaves as before.

@@ -22,8 +22,10 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -117,6 +119,9 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpSingleSignOnRepWrapper.class);
 
 	private static final String ISO_8859_1 = "ISO-8859-1";
+
+	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
 
 	/**
 	 * Last status set through this wrapper, readable by getStatus; SC_OK until a status, error or
@@ -383,6 +388,22 @@
 	}
 
 	/**
+	 * Names the compression that getContent and setContent apply to the held bytes, taken from a
+	 * Content-Encoding containing gzip or deflate in any case; gzip wins when both appear, and
+	 * null means the bytes are plain.
+	 */
+	private String getContentCoding() {
+		String encoding = getHeader("Content-Encoding");
+		if(encoding == null) return null;
+
+		encoding = encoding.toLowerCase();
+		if(encoding.indexOf(GZIP) > -1) return GZIP;
+		if(encoding.indexOf(DEFLATE) > -1) return DEFLATE;
+
+		return null;
+	}
+
+	/**
 	 * Returns null when not caching or on any error, which is logged.
 	 */
 	public String getContent() {
@@ -397,12 +418,19 @@
 				return null;
 			}
 
-			// A Content-Encoding containing gzip, in any case, makes the bytes be decompressed
-			// first; lines are rejoined with CRLF, so "a\nb" comes back as "a\r\nb\r\n".
-			if(getHeader("Content-Encoding") != null && getHeader("Content-Encoding").toLowerCase().indexOf("gzip") > -1) {
+			// A Content-Encoding containing gzip or deflate, in any case, makes the bytes be
+			// decompressed first (deflate as a zlib stream); lines are rejoined with CRLF, so
+			// "a\nb" comes back as "a\r\nb\r\n".
+			String coding = getContentCoding();
+			if(coding != null) {
 				InputStream is = new ByteArrayInputStream(content.toByteArray());
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				InputStreamReader isr = new InputStreamReader(gzin, characterEncoding);
+				InflaterInputStream zin;
+				if(GZIP.equals(coding)) {
+					zin = new GZIPInputStream(is);
+				} else {
+					zin = new InflaterInputStream(is);
+				}
+				InputStreamReader isr = new InputStreamReader(zin, characterEncoding);
 				BufferedReader br = new BufferedReader(isr);
 				StringBuffer sb = new StringBuffer();
 				String line;
@@ -412,7 +440,7 @@
 				}
 
 				isr.close();
-				gzin.close();
+				zin.close();
 
 				return sb.toString();
 			}
@@ -437,17 +465,23 @@
 
 			this.content = new ByteArrayOutputStream();
 
-			// Here Content-Length is set to the uncompressed byte count; closing the stream later
+			// The text is compressed with gzip or deflate to match Content-Encoding. Here
+			// Content-Length is set to the uncompressed byte count; closing the stream later
 			// sets it again from the buffer size.
-			if(getHeader("Content-Encoding") != null && getHeader("Content-Encoding").toLowerCase().indexOf("gzip") > -1) {
-				GZIPOutputStream gzip = new GZIPOutputStream(
-						this.content);
+			String coding = getContentCoding();
+			if(coding != null) {
+				DeflaterOutputStream zout;
+				if(GZIP.equals(coding)) {
+					zout = new GZIPOutputStream(this.content);
+				} else {
+					zout = new DeflaterOutputStream(this.content);
+				}
 				byte[] buffer = content.getBytes(characterEncoding);
 				setIntHeader("Content-Length", buffer.length);
-				gzip.write(buffer, 0, buffer.length);
-				gzip.finish();
-				gzip.flush();
-				gzip.close();
+				zout.write(buffer, 0, buffer.length);
+				zout.finish();
+				zout.flush();
+				zout.close();
 			} else {
 				this.content.write(content.getBytes(characterEncoding));
 			}
